The address lookups only work on flat maps. When the same city or area name appears under two different parents, getCityId or getAreaId by name returns whichever record was read last, and the caller cannot say which province or city it means. There is also no way to go from a saved address, or from chosen names, back to positions in Provinces, Cities and Areas. That is exactly what the address wheel needs to preselect a stored value. Lookups should respect the hierarchy: resolve a city or area within its named parent, and report positions by names or by ids.

The class keeps one level of the hierarchy per array: Provinces, Cities indexed [p][c], and Areas indexed [p][c][a], plus parallel id arrays. It also keeps six flat maps. The comment on the name-to-id maps states the weakness: when a name occurs twice at the same level, the id of the last record read wins, because put overwrites. Administrative data repeats names across parents all the time, so area names especially can appear under many cities. A name-only lookup then returns one arbitrary id from the whole country, and nothing in the current API lets a caller narrow it.

The second gap is the reverse direction. The address wheel is built straight from AddressData.Provinces, Cities and Areas. A screen that edits an existing customer has ids, or at best names, and it needs the three indexes to scroll the wheel to the saved value. Today every such caller would have to repeat the linear scans itself. It would also have to know the placeholder rule: the header comment says index 0 at every level holds a placeholder with id "0", and real items sit one past their list position.

Both needs come down to one operation: walk down the arrays, matching one key per level and searching each level only under the parent already found. I am building everything on a single private findPosition that takes the three key arrays and three keys. Passing Provinces, Cities and Areas gives the name search. Passing ProvinceIds, CityIds and AreaIds with String.valueOf of the ints gives the id search. The scoped getCityId and getAreaId overloads are then just a position lookup followed by reading CityIds or AreaIds at that position.

I considered another option: building per-parent name maps during loading, in the same place the flat maps get filled. That adds more static state and more code in the loader loop, and it still gives no positions for the wheel. The arrays already are the per-parent structure. The largest level a search touches is one province's cities or one city's areas, so a linear scan costs nothing worth caching. The scan also matches the wheel exactly by construction, because it reads the very arrays the wheel displays.

The return convention matters most. getPosition always returns a fresh int[3] of valid indexes. The walk stops at the first level whose key is not found, and that level and every level below it stay 0, the placeholder. This mirrors toString, which also stops at the first unknown level. It also means a caller can feed the result straight into the wheel without range checks. The arrays keep every [p][c] pair non-empty, because even the placeholder province and cities carry a one-element placeholder child. So index 0 is always valid below any index that was found. A fresh array per call lets callers keep or change the result freely.

Placeholder handling follows from that. If a key matches index 0, for example the id 0 or the name used for the placeholder, the walk stops there and deeper levels stay 0. The placeholder has no real children, so looking for a city under province index 0 would only ever find the placeholder again. In findPosition I treat an index of 0 or less as the end of the walk. For the scoped id lookups I return null whenever the level asked for ends at index 0. That matches the flat maps, which never contain the placeholders, so getCityId by name for the placeholder name also gives null today.

There are a few edge cases. A null key is never found, and indexOf returns -1 for it, so getAreaId with a null area name gives null while getPosition still reports the province and city. Keys are trimmed before comparison. The stored names and ids come from trimmed lines, and user-typed or stored values with stray spaces should still match. The id overload has the same limitation that getProvinceName documents: the int is turned into a string, so an id stored with leading zeros cannot be matched. Inside one parent a duplicate name resolves to the first entry, because indexOf scans from the start. That differs from the flat maps, so I state it in the helper's comment.

Here is a worked example. Suppose the file holds two provinces, each with a city named 市辖区, and the second province is read later. Today getCityId("市辖区") returns the second province's city id no matter which province the user picked. With the scoped overload, getCityId(firstProvinceName, "市辖区") scans only Cities at the first province's index and returns that province's own city id. getCityId(secondProvinceName, "市辖区") returns the other one.

For the position side, take an unknown province id such as 999999 with any city and area. toString returns "" here. getPosition(999999, cityId, areaId) returns {0, 0, 0}, which selects the placeholder on all three wheels. With a known province and city and an unknown area id, toString returns "province-city" with sep "-". getPosition returns the two real indexes followed by 0, so the wheel shows the province and city with the area left at the placeholder. getPosition(0, 0, 0) is {0, 0, 0}.

Compatibility is simple, because nothing existing changes behaviour. getCityId(String) and getAreaId(String) stay exactly as they are and still read the flat maps. So the known check that getAreaId("中心区") gives "920101" is unaffected, and new overloads with more parameters cannot make that single-argument call ambiguous. The public arrays are only read, never reordered, so the wheel built from Provinces, Cities and Areas sees the same data. The int and String overloads of getPosition differ in parameter types, and an int can never be null, so there is no ambiguity either.

Two comments become incomplete and need mending. The class header says the hierarchy is exposed two ways, so it should also describe the scoped lookups and positions. The comment on the name-to-id maps should point readers who hit the last-wins problem to the overloads that take the parent names.

A test should pin down several things. A city name shared by two provinces resolves to different ids depending on the province passed. An unknown province gives {0, 0, 0}, and an unknown area under a known city keeps the first two indexes. Id 0 gives the placeholder at every level. Names with surrounding spaces still match. The scoped getAreaId returns null when the city is not under the named province, even if the area name exists elsewhere. The test should also show that the single-argument getAreaId still returns "920101" for "中心区", and that for a real address getPosition by names and getPosition by ids agree.

One more check follows from the shared walk. For any address whose three names are found, AreaIds at the returned position must equal the id that getAreaId with all three names returns, because both read the same slot. A test comparing them ties the two directions together.

@@ -1,7 +1,9 @@
 /*
  * Loads a province, city and area hierarchy once, in a static initializer, from the "areas.txt"
  * asset. It exposes the hierarchy two ways: jagged arrays indexed [province][city][area], and
- * name-to-id and id-to-name maps. At every level, index 0 of the arrays holds a placeholder entry
+ * name-to-id and id-to-name maps. On top of the arrays it offers lookups scoped to a parent:
+ * positions {province, city, area} found by names or by ids, and city or area ids found by name
+ * only under their named parents. At every level, index 0 of the arrays holds a placeholder entry
  * with id "0", so real items sit at their list position plus one. toString joins the names for
  * three ids and stops at the first level whose name is not found.
  */
@@ -22,7 +24,8 @@
 public class AddressData {
     /**
      * Name-to-id maps. When a name occurs twice at the same level, the id of the last record read
-     * wins, because put overwrites.
+     * wins, because put overwrites. The overloads of getCityId and getAreaId that also take the
+     * parent names avoid this by searching only under those parents.
      */
     private static Map<String, String> provinceIdMap = new HashMap<String, String>();
     private static Map<String, String> cityIdMap = new HashMap<String, String>();
@@ -185,11 +188,33 @@
         return cityIdMap.get(name);
     }
 
+    /**
+     * Looks up a city by name only among the cities of the named province, so a city name that
+     * also occurs under another province does not get in the way. Returns null when either name
+     * is not found, or when the city name matches only the placeholder.
+     */
+    public static String getCityId(String provinceName, String cityName) {
+        int[] position = getPosition(provinceName, cityName, null);
+        if (position[1] == 0) return null;
+        return CityIds[position[0]][position[1]];
+    }
+
     public static String getAreaId(String name) {
         return areaIdMap.get(name);
     }
 
     /**
+     * Looks up an area by name only among the areas of the named city of the named province.
+     * Returns null when any of the three names is not found under its parent, or when the area
+     * name matches only the placeholder.
+     */
+    public static String getAreaId(String provinceName, String cityName, String areaName) {
+        int[] position = getPosition(provinceName, cityName, areaName);
+        if (position[2] == 0) return null;
+        return AreaIds[position[0]][position[1]][position[2]];
+    }
+
+    /**
      * The int is turned into a string, so an id stored with leading zeros cannot be matched. Id 0
      * finds nothing, because placeholders are never put in the maps.
      */
@@ -203,6 +228,29 @@
 
     public static String getAreaName(int id) {
         return areaNameMap.get(String.valueOf(id));
+    }
+
+    /**
+     * Finds where the named province, city and area sit in Provinces, Cities and Areas, as
+     * {provinceIndex, cityIndex, areaIndex}. A city is searched for only under the province
+     * found, and an area only under the city found. The search stops at the first level whose
+     * name is not found, and that level and every level below it get index 0, the placeholder, so
+     * the result can always be used directly as indexes into the arrays. Names are compared after
+     * trimming, and a null name is never found. Each call returns a new array.
+     */
+    public static int[] getPosition(String provinceName, String cityName, String areaName) {
+        return findPosition(Provinces, Cities, Areas, provinceName, cityName, areaName);
+    }
+
+    /**
+     * Finds the same positions from ids, for example those stored for a saved address. Id 0 at
+     * any level gives the placeholder there and below. An id that is not found under the parent
+     * found does the same. As with getProvinceName, an id stored with leading zeros cannot be
+     * matched.
+     */
+    public static int[] getPosition(int provinceId, int cityId, int areaId) {
+        return findPosition(ProvinceIds, CityIds, AreaIds, String.valueOf(provinceId),
+                String.valueOf(cityId), String.valueOf(areaId));
     }
 
     /**
@@ -221,4 +269,36 @@
         name += sep + areaName;
         return name;
     }
+
+    /**
+     * Walks three parallel levels of keys, matching one key per level under the parent already
+     * found. Index 0 at a level ends the walk, because the placeholder has no real children.
+     */
+    private static int[] findPosition(String[] provinceKeys, String[][] cityKeys,
+                                      String[][][] areaKeys, String province, String city,
+                                      String area) {
+        int[] position = new int[3];
+        int provinceIndex = indexOf(provinceKeys, province);
+        if (provinceIndex <= 0) return position;
+        position[0] = provinceIndex;
+        int cityIndex = indexOf(cityKeys[provinceIndex], city);
+        if (cityIndex <= 0) return position;
+        position[1] = cityIndex;
+        int areaIndex = indexOf(areaKeys[provinceIndex][cityIndex], area);
+        if (areaIndex > 0) position[2] = areaIndex;
+        return position;
+    }
+
+    /**
+     * Returns the first index whose entry equals the trimmed key, or -1. When the same name occurs
+     * twice under one parent, the first one read wins here, unlike the name-to-id maps.
+     */
+    private static int indexOf(String[] keys, String key) {
+        if (key == null) return -1;
+        String trimmed = key.trim();
+        for (int i = 0; i < keys.length; i++) {
+            if (trimmed.equals(keys[i])) return i;
+        }
+        return -1;
+    }
 }
